The additional stock-in fields screen forgets what the user has typed whenever the system recreates it, for example on a rotation or after the app is killed in the background. The form is filled again from the values the caller originally passed in, so newer edits are overwritten. If the shared field definitions are gone as well, the form comes back empty, and pressing the button returns an empty list. Entries should survive recreation, including a value the user has cleared on purpose. A first opening, and the result sent back on confirmation, should stay as they are.

The screen builds its form in setupUI from two sources. InventoryUtils.additionsFieldList supplies the field objects, and additionFieldsList, which getIntentData reads from the launch intent, supplies values entered earlier. For every shared field, setupUI looks for an incoming field with the same key and copies its value over. That is right when the screen opens for the first time, because the intent then holds the newest values that exist.

It stops being right once the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and the class stores nothing of its own for a later instance. The new instance reads the same launch intent, so setupUI repeats the same copy with values that may be minutes old. The user's typing lives only in additionalFieldsFormAdapter, and that adapter belongs to the instance that has been destroyed.

Take an update where the intent carries the key "batch" with the value "B12", and the user changes it to "B13" before rotating the device. Under the present lines, the new instance finds "batch" in additionFieldsList and assigns "B12" to the shared field, so the form shows "B12" again. This happens even if the shared object already holds "B13", because the assignment is unconditional once a key matches. With the saved values consulted first, the matching field carries "B13", and that is what the form shows.

The second example is a recreation in a new process, where InventoryUtils.additionsFieldList is probably null until something loads it again. At present setupUI then skips the whole block, so the recycler gets no adapter and setData is never called. The adapter still holds the empty list it was constructed with, and the button handler returns that as an OK result. A caller that trusts the result would probably replace good entries with nothing. If the saved list holds "batch" with "B13", the form can be built from that list, and the button returns it.

The natural place to keep the entries is onSaveInstanceState. The fields already travel through an Intent as a serializable ArrayList in both directions, so putting the same kind of list into the state Bundle asks nothing new of AdditionalFormFields. I use a separate key, STATE_ADDITION_FIELDS_LIST, because this is private state of the screen and not part of what it exchanges with its caller.

I considered relying on the shared objects alone by skipping the copy when savedInstanceState is not null. That would be shorter, but it assumes that the adapter writes into those objects directly, and it does nothing for a new process. Writing the edits back into the launch intent would also work for some recreations, but it blurs what the caller sent with what the user typed. Saved instance state covers both a rotation and a restored process.

In setupUI the order of precedence becomes explicit. The saved list is used when there is one, and otherwise the caller's list is used. I choose one list as a whole and do not search both for each key, because the saved list is a snapshot of the complete form as the adapter reports it. When the user clears "batch", the snapshot holds the cleared value, and that cleared value has to win over "B12" from the intent.

The shared list stays the preferred definition of the form whenever it exists. The saved values are copied into it by key, exactly as the incoming ones are today, so the first match still wins on duplicate keys and fields without a shared counterpart are still dropped. Only when the shared list is null does the saved list become the form itself. In that case no copying is needed, since the objects already carry their values, and skipping the copy keeps duplicate keys from collapsing onto the first one.

An empty form needs care when saving. If the shared list was null on the first opening, the adapter holds nothing, and storing that empty list would make it take precedence over the caller's values on the next creation. I therefore save only a non-empty list. The next instance then finds no saved state and falls back to the intent, as it does now.

onRestoreAppInstanceState also calls setupUI, and the base class probably invokes it around state restoration. I have to allow for it running on an instance that has already saved its state once, so onSaveInstanceState keeps the snapshot in savedFieldsList as well as in the Bundle. A rebuild on that instance then uses the saved entries and not the caller's. If the hook fires during super.onCreate, before the saved state is read, the later setupUI call in onCreate still fills the form correctly.

Reading the saved list needs the same handling as reading the extra: the typed getSerializable overload from API 33 on, the deprecated one below it, and a safe cast in both. I do not want two copies of that version check, so it moves into readFieldsList, which takes a nullable Bundle and a key. For the launch extra the behaviour is the same as before: a missing Bundle, a missing key or a value of another type still gives null.

The button handler and the save step both need the adapter's current fields as an ArrayList. I give them one accessor, getCurrentFields, which holds the cast that the handler has today. The result intent keeps its extra key, its REQUEST_CODE of 105 and its RESULT_OK, so what goes back on confirmation is built as before. StockManageActivity opens this screen through showScreen, whose parameters do not change, so that call needs no attention.

Some comments have to follow the behaviour. The file header should mention the saved state, the adapter's description should say that onSaveInstanceState reads it too, and the note on onRestoreAppInstanceState should say which values win. The remark that a null shared list always leaves the form empty also becomes false, because that now holds only when there is no saved list either.

A test should launch the screen with "batch" set to "B12", change the field to "B13", recreate the activity, press the button and expect "B13" in the result. A second case should clear the field before recreation and expect it to stay cleared. A third should set InventoryUtils.additionsFieldList to null between saving and recreation, and expect the saved fields in the result rather than an empty list. A plain launch without recreation should still show the caller's "B12", which pins down that the first opening does not change.

@@ -4,7 +4,8 @@
  * reads them back before building the action bar and the form. The form's field definitions come
  * from shared state in InventoryUtils, and setupUI copies earlier values into it by key. Pressing
  * the button returns the adapter's current fields as an OK result under the same extra key that
- * showScreen uses.
+ * showScreen uses. onSaveInstanceState keeps the current fields, so entries the user has not
+ * confirmed yet survive when the system recreates the screen.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.additional_fields
 
@@ -34,12 +35,20 @@
     private var additionFieldsList: ArrayList<AdditionalFormFields>? = null
     private var isForUpdateInfo: Boolean = false
     /**
-     * Created once with an empty list, filled in setupUI and read back in bindViewEvent, so both
-     * see the same edited data.
+     * Created once with an empty list, filled in setupUI and read back through getCurrentFields,
+     * so the button result and the saved state see the same edited data.
      */
     private val additionalFieldsFormAdapter: FormAdapter = FormAdapter(arrayListOf())
+    /**
+     * Fields as they stood when the state was last saved, by this instance or the one before it;
+     * null when nothing has been saved. They are newer than additionFieldsList and win over it.
+     */
+    private var savedFieldsList: ArrayList<AdditionalFormFields>? = null
 
     companion object {
+        private const val STATE_ADDITION_FIELDS_LIST =
+            "com.seldavik.quotationpro.STATE_ADDITION_FIELDS_LIST"
+
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
             context: Context,
@@ -59,9 +68,22 @@
         // getIntentData must run first because setupActionBar and setupUI both read the flag and
         // list it sets.
         getIntentData()
+        // Also before setupUI, which prefers the saved values to the ones from the intent.
+        getSavedData(savedInstanceState)
         setupActionBar()
         setupUI()
         bindViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFields = getCurrentFields()
+        // An empty form is not saved, because it would take precedence over the caller's values
+        // when the screen is created again.
+        if (currentFields.isNotEmpty()) {
+            savedFieldsList = ArrayList(currentFields)
+            outState.putSerializable(STATE_ADDITION_FIELDS_LIST, savedFieldsList)
+        }
     }
 
     override fun createBinding(): ActivityInventoryStockInAdditionalFieldsBinding {
@@ -75,20 +97,35 @@
             "com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE"
         ) ?: false
 
-        additionFieldsList = intent.extras?.let {
-            // API 33 and above use the typed getSerializable overload; both branches use a safe
-            // cast, so a value of another type gives null rather than a crash.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST",
-                    ArrayList::class.java
-                ) as? ArrayList<AdditionalFormFields>
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST")
-                        as? ArrayList<AdditionalFormFields>
-            }
-        }
+        additionFieldsList = readFieldsList(
+            intent.extras,
+            "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST"
+        )
+    }
+
+    private fun getSavedData(savedInstanceState: Bundle?) {
+        // Stays null on a first opening, so the values from the intent are used.
+        savedFieldsList = readFieldsList(savedInstanceState, STATE_ADDITION_FIELDS_LIST)
+    }
+
+    /**
+     * Reads a field list from the launch extras or the saved state; gives null when the bundle or
+     * the key is missing.
+     */
+    private fun readFieldsList(bundle: Bundle?, key: String): ArrayList<AdditionalFormFields>? {
+        // API 33 and above use the typed getSerializable overload; both branches use a safe
+        // cast, so a value of another type gives null rather than a crash.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, ArrayList::class.java)
+                    as? ArrayList<AdditionalFormFields>
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getSerializable(key) as? ArrayList<AdditionalFormFields>
+        }
+    }
+
+    private fun getCurrentFields(): ArrayList<AdditionalFormFields> {
+        return additionalFieldsFormAdapter.getAdditionFields() as ArrayList<AdditionalFormFields>
     }
 
     private fun setupActionBar() {
@@ -117,24 +154,28 @@
             }
         }
 
-        // When this shared list is null, the recycler never gets an adapter and the form stays
-        // empty.
-        val tempAdditionFieldsList = InventoryUtils.additionsFieldList
+        val sharedFieldsList = InventoryUtils.additionsFieldList
+        // Saved values win as a whole, so a field the user has cleared stays cleared.
+        val earlierFieldsList = savedFieldsList ?: additionFieldsList
+
+        // Carry over values already entered for fields with the same key
+        if (sharedFieldsList != null && !earlierFieldsList.isNullOrEmpty()) {
+            // Mutates the shared field objects: if the earlier list has key "batch" with value
+            // "B12", the shared field keyed "batch" takes "B12". On duplicate keys the first
+            // match wins, and earlier keys with no shared field are dropped.
+            sharedFieldsList.forEach { newField ->
+                val existingField = earlierFieldsList.firstOrNull { it.key == newField.key }
+                if (existingField != null) {
+                    newField.value = existingField.value
+                }
+            }
+        }
+
+        // The saved fields stand in for a shared list that is gone. When both are null, the
+        // recycler never gets an adapter and the form stays empty.
+        val tempAdditionFieldsList = sharedFieldsList ?: savedFieldsList
 
         if (tempAdditionFieldsList != null) {
-            // Carry over values already entered for fields with the same key
-            if (!additionFieldsList.isNullOrEmpty()) {
-                // Mutates the shared field objects: if the incoming list has key "batch" with
-                // value "B12", the shared field keyed "batch" takes "B12". On duplicate keys the
-                // first match wins, and incoming keys with no shared field are dropped.
-                tempAdditionFieldsList.forEach { newField ->
-                    val existingField = additionFieldsList
-                        ?.firstOrNull { it.key == newField.key }
-                    if (existingField != null) {
-                        newField.value = existingField.value
-                    }
-                }
-            }
             binding.rvFormView.apply {
                 layoutManager = LinearLayoutManager(this@AdditionalStockInFieldsActivity)
                 setHasFixedSize(true)
@@ -150,7 +191,7 @@
             val resultIntent = Intent().apply {
                 putExtra(
                     "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST",
-                    additionalFieldsFormAdapter.getAdditionFields() as ArrayList<AdditionalFormFields>
+                    getCurrentFields()
                 )
                 putExtra("REQUEST_CODE", 105)
             }
@@ -160,8 +201,9 @@
     }
 
     /**
-     * Rebuilds the form from the shared field state; getIntentData is not rerun, so the flag and
-     * list from onCreate are reused.
+     * Rebuilds the form from the shared field state, or from the saved fields when that state is
+     * gone. getIntentData is not rerun, so the flag and list from onCreate are reused, and saved
+     * values still win over that list.
      */
     override fun onRestoreAppInstanceState() {
         setupUI()
